When one of the model tests fails, the failure says very little. Validation checks compare only counts or emptiness, so a broken constraint shows up as "expected:<1> but was:<2>" with no hint of which property failed, with what message or for what value. Violations are folded into a map keyed by path before the key-set assertion, so a second violation on the same property cannot be seen at all. The identity, equality and execution assertions also carry no messages. Failures should name the property, message and value involved, and the meaning of each check.

The file exercises three parts of the entity model: how a Source derives its identity, what generic entities, operations and executions report through their accessors and equality, and what Bean Validation produces for GenericEntity and for the small Tagged bean. It uses JUnit's plain assertEquals, assertTrue, assertFalse and assertNull, almost always without the leading message argument. That is enough while everything passes. When something breaks, the output is thin, and in the validation tests it tells the reader almost nothing.

The worst case is the size checks. The pattern test sets tags to "abc" and "abc1" and a map {abc=12}, then checks `assertEquals(1, violations.size())`. If a regression made the map validator reject that map too, JUnit would print only "expected:<1> but was:<2>". The reader then has to start a debugger or add prints to learn that the extra violation came from props. The same holds for `assertEquals(1, VALIDATOR.validate(entity).size())` in the GenericEntity test, and for the two `assertTrue(VALIDATOR.validate(...).isEmpty())` checks. When those fail they print nothing beyond "AssertionError".

In the GenericEntity test there is a second problem. The violations go into a TreeMap keyed by property path, and only then is the key set compared with {name, description, tags, properties}. A later put for the same path silently replaces an earlier one. If the key set ever comes out wrong, the assertion message shows only the keys, not the violations behind them, and anything hidden by the map is lost for good. The map itself is still the right way to check the key set and look up the name message. What is missing is a way to show the whole set of violations when a check fails.

So I want one helper that renders a set of violations as readable text, and I want every validation assertion to pass that text as its message. The helper takes a `Set<? extends ConstraintViolation<?>>`. That wildcard accepts both `Set<ConstraintViolation<GenericEntity>>` and `Set<ConstraintViolation<Tagged>>` without casts. For each violation it emits one line with the property path, the message and the invalid value. The lines are sorted through a TreeSet, because Hibernate Validator returns a HashSet and an unstable order would make two failures of the same kind look different. The lines are joined with Guava's Joiner. Guava is already on the classpath through Strings, ImmutableMap and ImmutableSet, so this brings in no new library, only an import. It also avoids leaning on a newer JDK join method that nothing else in the file uses.

The invalid value needs care. The GenericEntity test deliberately sets a 501-character description and later a 500-character property value. Printing those in full would bury the useful part of the message. The helper therefore cuts any rendered value longer than 40 characters to its first 40 characters, followed by the total length in characters. Take the description violation as an example. Its line shows "description: ", then the resolved message, then forty "d" characters, "...", and "(501 chars)". A short value such as the tags set prints whole, for example "[abc, abc1]".

Here is what the first pattern case would show if it went wrong in the way described above. Today the failure is "expected:<1> but was:<2>". With the helper, the assertion message lists both lines. One is "props: every key must match the pattern [a-z]+ and every value the pattern [0-9]+ (invalid value {abc=12})". The other is "tags: every element must match the pattern [a-z]+ (invalid value [abc, abc1])". When the case passes, it behaves exactly as before.

Naming the violations suggests a small, well-grounded sharpening as well. Where a test already asserts that exactly one violation is reported, it can also assert which property carries it. In the pattern test the first single violation comes from tags, because props is {abc=12} and valid. The second comes from props, because tags is just "abc". The last case, with the upper-case key, also comes from props. In the GenericEntity test, the newline case leaves name "xy", description null and tags null, so the one violation can only be on "properties". These checks are on field-level constraints, whose path is the bare field name, so "tags", "props" and "properties" are the expected strings. They add checks and loosen none. They also turn a silent wrong-property pass into a failure: a count of one could otherwise be met by the wrong constraint firing while the right one stays quiet.

The pattern test has a small structural issue the helper forces me to fix. The first emptiness check calls validate inline, and the `violations` variable is declared further down. To describe the empty-bean result I validate into `violations` at the top, and I turn the later declaration into a plain assignment. Every call still validates the same bean state as before. The map the test mutates through `props.put` is still the one the bean holds, so the existing comment about aliasing stays true.

For the GenericEntity test, I keep the validation result in a local variable and iterate that to build the map. I pass `describe(violations)` to the key-set assertion and to the name-message assertion. I extend the comment to say that the full set is kept for failure messages because the map would hide a second violation on one property. The placeholder loop currently passes only the message text as the assertion message. I switch it to iterate entries, so a leftover "{...}" is reported together with the property it belongs to. The condition stays the same: no message may contain "{".

The non-validation tests get plain assertion messages that state intent. In the Source test, the expected hex string is pulled into a local variable. The identity assertion then explains that the identity must be the MD5 of "cluster1##hdfs" in UTF-16LE. The second-source comparison says that URL and source type must not affect the identity. In the entity test, the parent-path checks name the segments they were built from. The cross-class equality and hashCode checks say that identity alone decides. The UNDEFINED and null type checks say the cause is the missing Searchable annotation. In the execution part, the inputs check says that addInputs accumulates, and the outputs check says that setOutputs keeps the caller's list. That is exactly what the existing comments explain, now carried into the failure output.

I considered logging each violation, with a logger or System.out, as the tests run. The file has no logger. Unconditional output from a passing test only adds noise to the build log, and it would still not sit next to the failing assertion. Putting the text into the assertion message is the JUnit-native form of diagnostics: it prints nothing on success and appears exactly where the failure is reported.

Nothing outside this test class changes. The nested TestOperation, TestExecution and Tagged classes keep their shapes, and the shared VALIDATOR is untouched. The helper is private and static next to the tests. All expected values, the expected message texts and the order of operations stay as they are. Only the messages attached to assertions and the four new property-path checks differ.

Edge cases for the helper are modest. An empty set yields just the "violations:" header, which is what an unexpected non-empty result is compared against in spirit. A null invalid value renders as "null" through String.valueOf, which can matter if a future constraint fires on a null field. Values that are collections or maps print through their own toString and fall under the same 40-character cut. The TreeSet would merge two identical rendered lines, but two violations identical in path, message and value carry no extra information for a reader anyway.

@@ -15,6 +15,7 @@
 import com.wellerix.nav.core.annotations.CollectionPattern;
 import com.wellerix.nav.core.annotations.MapPattern;
 import com.wellerix.nav.core.annotations.Searchable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -95,14 +97,16 @@
         .digest("cluster1##hdfs".getBytes(StandardCharsets.UTF_16LE));
     // BigInteger(1, md5) reads the digest as a positive number, and %032x pads it to 32 hex digits
     // so leading zero bytes are kept.
-    assertEquals(String.format("%032x", new BigInteger(1, md5)), source.getIdentity());
-    assertEquals("hdfs", source.getOriginalName());
-    assertEquals(EntityType.SOURCE, source.getType());
-    assertEquals(Source.TYPE, source.getEntityType());
-    assertNull(source.getSourceId());
+    String expectedIdentity = String.format("%032x", new BigInteger(1, md5));
+    assertEquals("identity must be the MD5 of \"cluster1##hdfs\" in UTF-16LE", expectedIdentity,
+        source.getIdentity());
+    assertEquals("original name", "hdfs", source.getOriginalName());
+    assertEquals("type", EntityType.SOURCE, source.getType());
+    assertEquals("entity type", Source.TYPE, source.getEntityType());
+    assertNull("a source has no source id of its own", source.getSourceId());
     // A different URL and type give the same identity, which shows that only the cluster and
     // service names are hashed.
-    assertEquals(source.getIdentity(),
+    assertEquals("URL and source type must not affect the identity", source.getIdentity(),
         new Source("cluster1", "hdfs", "other", "OTHER", new SourceIdGenerator()).getIdentity());
   }
 
@@ -115,25 +119,29 @@
     // The path segments are joined under a leading slash, so ("db", "tbl") gives "/db/tbl". With
     // no segments the path is "/".
     entity.createParentPath("db", "tbl");
-    assertEquals("/db/tbl", entity.getParentPath());
+    assertEquals("parent path built from (db, tbl)", "/db/tbl", entity.getParentPath());
     entity.createParentPath();
-    assertEquals("/", entity.getParentPath());
+    assertEquals("parent path built from no segments", "/", entity.getParentPath());
     // GenericEntity has no Searchable type, so its entity type is UNDEFINED and its type is null.
-    assertEquals(Searchable.UNDEFINED, entity.getEntityType());
-    assertNull(entity.getType());
+    assertEquals("entity type without a Searchable annotation", Searchable.UNDEFINED,
+        entity.getEntityType());
+    assertNull("type without a Searchable annotation", entity.getType());
 
     TestOperation op = new TestOperation("e1", "src1");
     op.setWfIds(Arrays.asList("wf1"));
     // Equality and hashCode follow identity alone, across classes: a GenericEntity "e1" equals a
     // TestOperation "e1", while "e2" does not.
-    assertEquals(entity, op);
-    assertEquals(entity.hashCode(), op.hashCode());
-    assertFalse(entity.equals(new TestOperation("e2", "src1")));
-    assertEquals(EntityType.OPERATION, op.getType());
-    assertEquals("src1", op.getSourceId());
-    assertEquals("op", Entity.getEntityType(TestOperation.class));
+    assertEquals("entities with identity e1 must be equal across classes", entity, op);
+    assertEquals("equal entities must share a hashCode", entity.hashCode(), op.hashCode());
+    assertFalse("identities e1 and e2 must not be equal",
+        entity.equals(new TestOperation("e2", "src1")));
+    assertEquals("operation type", EntityType.OPERATION, op.getType());
+    assertEquals("operation source id", "src1", op.getSourceId());
+    assertEquals("Searchable type of TestOperation", "op",
+        Entity.getEntityType(TestOperation.class));
     // The static lookup reads the Searchable annotation and returns null for a class without one.
-    assertNull(Entity.getEntityType(Object.class));
+    assertNull("Searchable type of a class without the annotation",
+        Entity.getEntityType(Object.class));
 
     TestExecution exec = new TestExecution("x1", "src1", new Instant(1000L), "alice");
     // addInputs appends, so two calls give [a, b].
@@ -145,12 +153,13 @@
     exec.setOutputs(outputs);
     exec.addOutputs(Arrays.asList("d"));
     exec.setEnded(new Instant(2000L));
-    assertEquals(EntityType.OPERATION_EXECUTION, exec.getType());
-    assertEquals(Arrays.asList("a", "b"), exec.getInputs());
-    assertEquals(Arrays.asList("c", "d"), outputs);
-    assertEquals(1000L, exec.getStarted().getMillis());
-    assertEquals(2000L, exec.getEnded().getMillis());
-    assertEquals("alice", exec.getPrincipal());
+    assertEquals("execution type", EntityType.OPERATION_EXECUTION, exec.getType());
+    assertEquals("addInputs must accumulate across calls", Arrays.asList("a", "b"),
+        exec.getInputs());
+    assertEquals("setOutputs must keep the caller's list", Arrays.asList("c", "d"), outputs);
+    assertEquals("started millis", 1000L, exec.getStarted().getMillis());
+    assertEquals("ended millis", 2000L, exec.getEnded().getMillis());
+    assertEquals("principal", "alice", exec.getPrincipal());
   }
 
   @Test
@@ -165,16 +174,20 @@
     entity.setProperties(ImmutableMap.of("bad key", "v"));
 
     // Keying by property path leaves one entry per property, and the key set is compared as a set,
-    // so order does not matter.
+    // so order does not matter. The full set of violations is kept for the failure messages,
+    // because the map would hide a second violation on the same property.
+    Set<ConstraintViolation<GenericEntity>> violations = VALIDATOR.validate(entity);
     Map<String, String> messages = new TreeMap<>();
-    for (ConstraintViolation<GenericEntity> v : VALIDATOR.validate(entity)) {
+    for (ConstraintViolation<GenericEntity> v : violations) {
       messages.put(v.getPropertyPath().toString(), v.getMessage());
     }
-    assertEquals(ImmutableSet.of("name", "description", "tags", "properties"), messages.keySet());
-    assertEquals("name must be 2 to 40 characters on one line", messages.get("name"));
-    for (String message : messages.values()) {
+    assertEquals(describe(violations),
+        ImmutableSet.of("name", "description", "tags", "properties"), messages.keySet());
+    assertEquals(describe(violations), "name must be 2 to 40 characters on one line",
+        messages.get("name"));
+    for (Map.Entry<String, String> entry : messages.entrySet()) {
       // No message may still contain an unresolved {key} placeholder.
-      assertFalse(message, message.contains("{"));
+      assertFalse(entry.getKey() + ": " + entry.getValue(), entry.getValue().contains("{"));
     }
 
     entity.setName("xy");
@@ -185,10 +198,14 @@
     // Dots, dashes, underscores and digits are allowed in keys, and a value of 500 characters
     // still passes.
     entity.setProperties(ImmutableMap.of("a.b-c_1", Strings.repeat("v", 500)));
-    assertTrue(VALIDATOR.validate(entity).isEmpty());
-    // A newline in a value gives exactly one violation.
+    violations = VALIDATOR.validate(entity);
+    assertTrue(describe(violations), violations.isEmpty());
+    // A newline in a value gives exactly one violation, reported under properties.
     entity.setProperties(ImmutableMap.of("key", "two\nlines"));
-    assertEquals(1, VALIDATOR.validate(entity).size());
+    violations = VALIDATOR.validate(entity);
+    assertEquals(describe(violations), 1, violations.size());
+    assertEquals(describe(violations), "properties",
+        violations.iterator().next().getPropertyPath().toString());
   }
 
   @Test
@@ -196,16 +213,19 @@
     Tagged bean = new Tagged();
     // A bean whose constrained fields are all null passes, because both pattern validators accept
     // null.
-    assertTrue(VALIDATOR.validate(bean).isEmpty());
+    Set<ConstraintViolation<Tagged>> violations = VALIDATOR.validate(bean);
+    assertTrue(describe(violations), violations.isEmpty());
 
     // "abc1" fails the tag pattern because the whole element must match, and the props map is
-    // fine, so exactly one violation is reported.
+    // fine, so exactly one violation is reported, under tags.
     bean.tags = Arrays.asList("abc", "abc1");
     Map<String, String> props = new HashMap<>();
     props.put("abc", "12");
     bean.props = props;
-    Set<ConstraintViolation<Tagged>> violations = VALIDATOR.validate(bean);
-    assertEquals(1, violations.size());
+    violations = VALIDATOR.validate(bean);
+    assertEquals(describe(violations), 1, violations.size());
+    assertEquals(describe(violations), "tags",
+        violations.iterator().next().getPropertyPath().toString());
     assertEquals("every element must match the pattern [a-z]+",
         violations.iterator().next().getMessage());
 
@@ -214,13 +234,36 @@
     // pattern.
     props.put("abc", "12x");
     violations = VALIDATOR.validate(bean);
-    assertEquals(1, violations.size());
+    assertEquals(describe(violations), 1, violations.size());
+    assertEquals(describe(violations), "props",
+        violations.iterator().next().getPropertyPath().toString());
     assertEquals("every key must match the pattern [a-z]+ and every value the pattern [0-9]+",
         violations.iterator().next().getMessage());
 
     props.put("abc", "12");
     // The upper-case key fails the key pattern, which still gives a single violation for the map.
     props.put("ABC", "12");
-    assertEquals(1, VALIDATOR.validate(bean).size());
+    violations = VALIDATOR.validate(bean);
+    assertEquals(describe(violations), 1, violations.size());
+    assertEquals(describe(violations), "props",
+        violations.iterator().next().getPropertyPath().toString());
+  }
+
+  /**
+   * Renders violations one per line as "path: message (invalid value ...)", sorted so that the
+   * output is stable, for use as an assertion message. A failed check then names the property,
+   * message and value that fired instead of only a count. Long values are cut to their first 40
+   * characters followed by their length.
+   */
+  private static String describe(Set<? extends ConstraintViolation<?>> violations) {
+    Set<String> lines = new TreeSet<>();
+    for (ConstraintViolation<?> v : violations) {
+      String value = String.valueOf(v.getInvalidValue());
+      if (value.length() > 40) {
+        value = value.substring(0, 40) + "... (" + value.length() + " chars)";
+      }
+      lines.add(v.getPropertyPath() + ": " + v.getMessage() + " (invalid value " + value + ")");
+    }
+    return "violations:\n" + Joiner.on('\n').join(lines);
   }
 }
